When a product's showcase data is cached and still counts as fresh, loading it again only returns the cached copy, so a screen cannot offer a real "refresh now". Let callers ask loadShowPlay for current data from the server, with existing calls behaving as they do today.

As the header comment describes it, loadShowPlay publishes any cached bean first and goes to the repository only when there is no cached bean or the cached one is stale. That suits opening a page, but the caller has no say in it. Its parameters are context, ppid, shopId and isAuto, and none of them expresses that the user wants current data now. While the cached bean is fresh, repeating the call just repeats the same value.

I add a trailing forceRefresh parameter that defaults to false, and handle it before ShowPlayHelper.getLocalBean is called. I could instead treat a forced load as a stale cache, but the stale path is the quiet background one: its flag is passed on as onlyReplace, which updates storage without a second value for observers. A user who asks for a refresh needs to see the outcome, so the forced branch calls requestShowPlay with onlyReplace = false. I also don't publish the cached bean first, since the screen most likely shows it already.

Take ppid "1001" with isAuto true and a fresh cached bean. Today the call publishes that bean and sends no request. With forceRefresh = true it skips the cached bean, sends one request straight away, and observers receive the response. With forceRefresh left out, the same call still publishes the cached bean and stops there. @JvmOverloads keeps the four-argument form for any Java callers.

A forced load that fails publishes a failure even though a usable bean may be cached, so a screen offering this should probably keep its current content in that case. The header comment needs correcting too, because its "only when" no longer covers every call. A test should pin down that a forced call with a fresh bean reaches the repository once and publishes the response, that a forced failure is published, and that a default call with a fresh bean makes no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's showcase data. loadShowPlay first publishes any cached bean from
- * ShowPlayHelper to showPlayResult. It calls the repository only when there is no cached bean or
- * the cached one is stale. Every successful response is saved back through ShowPlayHelper.
+ * ShowPlayHelper to showPlayResult. It then calls the repository only when there is no cached bean
+ * or the cached one is stale. With forceRefresh it skips the cached bean and always calls the
+ * repository. Every successful response is saved back through ShowPlayHelper.
  * loadShowPlayResource is a separate request with no cache that feeds showPlayResourceResult, and
  * both LiveData fields carry success or failure wrappers.
  */
@@ -30,12 +31,20 @@
     val showPlayResult = MutableLiveData<BaseObserverData<ShowPlayNewBean>>()
     val showPlayResourceResult = MutableLiveData<BaseObserverData<ShowPlayResourceBean>>()
 
+    @JvmOverloads
     fun loadShowPlay(
         context: Context,
         ppid: String?,
         shopId: String?,
-        isAuto: Boolean
+        isAuto: Boolean,
+        forceRefresh: Boolean = false
     ) {
+        if (forceRefresh) {
+            // The caller wants current data, so the cached bean is neither consulted nor published.
+            // onlyReplace is false: observers receive the response, or its failure message.
+            requestShowPlay(context, ppid, shopId, isAuto, false)
+            return
+        }
         val localBean = ShowPlayHelper.getLocalBean(ppid, isAuto)
         // This flag becomes true only when a cached bean exists and is stale. It is then passed on
         // as onlyReplace, so a background refresh updates storage without pushing a second value
